The likes list makes the reader stop at the bottom and wait each time another page is needed. Scrolling down should feel continuous: the next page should already be on its way when only a few rows remain below. It must not keep asking once an empty page has come back, nor retry by itself after a failed load; pulling by hand should still work then. A request for more while any load is running should not send a second one, and a refresh should overrule an older load, whose late answer or error is then ignored.

The only load this fragment starts by itself is the refreshing one in onViewCreated, through loadData(true, true). Every later page depends on somebody else calling loadData with refresh set to false. That caller is probably the base class, reacting to a pull at the bottom of the list. So the reader reaches the last row, pulls, and waits for the network, once per page. For a list of likes, which people skim quickly, that pause is the most noticeable thing about it.

The need is for a trigger that fires earlier, while some rows are still unread. onCreateView already works with recyclerView directly when it adds the divider, so a scroll listener belongs beside it. The view is built anew on each onCreateView and the listener is registered there, so each list gets exactly one. A LinearLayoutManager can report the last visible position, and the difference between that and the item count, minus one, is the number of rows left below.

I considered triggering from the adapter when a late row is bound, but that puts paging knowledge into a class whose job is drawing rows, and binding also happens for rows that are prepared off screen. I also considered fetching two pages at once up front. That costs every visitor a second request, including those who only glance at the top, and merely moves the pause one page further down. Following the scroll asks for data only when someone is actually heading towards it.

The threshold is five rows. Suppose the list holds 20 rows and the last visible position is 10: nine rows remain, so nothing happens. At position 14 the sum is 20 - 1 - 14, which is 5, and the next page is requested. Under the present lines neither position has any effect, and the same is true of position 19; nothing here moves until loadData is called from outside.

Only downward movement counts, so the listener requires dy to be greater than zero. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range. Reacting to those would let a short first page pull in a second one, then a third, with nobody touching the screen. A first page that does not fill the display therefore still relies on the manual pull, which I accept as the calmer behaviour.

Calling loadData straight from onScrolled is risky, because super.loadData may touch the adapter or the views, and RecyclerView objects to structural changes during a scroll callback. I post the call to the list instead. Several scroll events can queue several tasks before the first one runs, so the task checks the whole condition again. The first sets the loading flag, and the others then find it set and do nothing. The task also checks isAdded, since the fragment may have gone in the meantime.

An earlier trigger makes overlapping loads much more likely, and loadData has no protection against them: each call goes to super.loadData and sends a request. If a page is already being fetched in the background and the reader pulls at the bottom, two requests go out. I therefore return early when a non-refreshing call arrives while something is loading. The return has to come before super.loadData, because getPage is read afterwards and the base class probably settles the page number in that call; returning later could skip a page.

Refreshing calls must never be blocked, since a refresh is how the reader gets out of any odd state, and onViewCreated depends on it for a fresh view. That leaves one overlap: a refresh started while an older page is still travelling. I number the requests and let only the latest one settle. Say page 3 goes out as request 3 and a refresh follows as request 4. If the answer for page 3 then arrives, today it goes to onPageLoaded with refresh false, and could well be appended to a list that has been or is about to be replaced. With the number check it is ignored, and the refresh alone decides what appears.

The same check applies to errors. At present onError always forwards to onLoadError. An error from an overtaken request would tell the reader about a failure that no longer matters, and might upset the paging state of the refresh still in progress. Errors of the latest request are still forwarded, with no attachment check, exactly as now. The comment in onSuccess says that errors are passed on, so it needs to state which ones.

Knowing when to stop is the other half. The model in onSuccess is a plain list with no total, and I know of no page size in this method, so an empty or null answer is the honest signal that there is nothing further. It costs one extra request at the end of the list, but it cannot cut the list short the way a guessed page size could. It does assume that the server answers with an empty list past the end rather than repeating the last page, and that still has to be checked.

A failure clears the same flag that an empty answer clears. Without that, a reader scrolling near the bottom on a bad connection would fire a new request with every movement and get an error for each. Once the flag is cleared, automatic loading rests, while a manual pull still passes through loadData because nothing is running any more. If that pull brings rows, the flag is set again and preloading resumes. One boolean covers both cases, since both mean that the screen should not ask on its own.

The settling step runs before the attachment test in onSuccess, so an answer dropped because the activity is finishing does not leave the loading flag raised. A request cancelled without any callback would leave it raised, though, and then manual pulls would be ignored until the next refresh. Requests are passed this fragment as an argument, perhaps as a cancel tag, so it is worth checking when cancellation happens. Likewise, I expect onPageLoaded to end the bottom indicator when a pull was absorbed by a running load, including the case where that load is a refresh; that deserves a look on a device. NewsLikeActivity refers to the fragment by class name only, so nothing changes there.

A test should pin down the boundary first: with 20 rows and a successful load behind it, scrolling to position 13 sends nothing and position 14 sends exactly one request, even over several scroll events. It should then confirm that an empty answer and an error each stop the automatic requests, and that a manual load after the error still goes out and revives them. Finally, with a refresh started while an older page is pending, the older answer or error should reach neither onPageLoaded nor onLoadError, and the refresh result should still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of likes from getLikeListUrl in a NewsLikeAdapter. onCreateView binds the
  * layout, adds a divider, sets a white background and makes this fragment the adapter's click
- * listener. onViewCreated then starts the first refreshing load. Results reach onPageLoaded only
- * while the fragment is attached and its activity is not finishing; errors go to onLoadError. A
+ * listener. onViewCreated then starts the first refreshing load. Scrolling down near the end of the
+ * list loads the next page ahead of time, until an empty page or an error comes back. Only the
+ * latest request counts: its results reach onPageLoaded while the fragment is attached and its
+ * activity is not finishing, its errors go to onLoadError, and overtaken requests are ignored. A
  * click opens MyThemeContentActivity for the item's handle_user_id.
  */
 package com.dordefen.tribes.fragments;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
     @BindView(R.id.id_absolute_layout)
     BaseAbsoluteLayout mIdAbsoluteLayout;
 
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial;
+    private boolean loading;
+    /**
+     * True only after a load that brought rows; an empty page or an error stops the preloading.
+     */
+    private boolean nextPageAvailable;
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass reports dy as 0; only the reader moving down counts.
+            if (dy > 0 && isNextPageDue(list)) {
+                postPreload(list);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
         // The listener is set in onCreateView, so it is set again each time the view is created;
         // adapter is inherited from the base class.
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(preloadListener);
         return viewParent;
     }
 
@@ -64,9 +93,17 @@
 
     /**
      * Only page is sent; refresh is final so the callback can pass it on unchanged.
+     * A request for more rows is skipped while any load is running; a refresh always goes out and
+     * overtakes the running load.
      */
     @Override
     protected void loadData(final boolean refresh, boolean progress) {
+        // Return before the base class is told, so that a skipped call leaves its state alone.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         super.loadData(refresh, progress);
         String url = BaseApi.getLikeListUrl();
         Map<String, String> para = BaseApi.buildParams(getContext(), "page", getPage());
@@ -75,8 +112,11 @@
                 .execute(new GsonVolleyRequestList.GsonRequestCallback<NewsLikeList>() {
                     @Override
                     public void onSuccess(List<NewsLikeList> model) {
+                        if (!settleRequest(serial, model != null && !model.isEmpty())) {
+                            return;
+                        }
                         // Answers that arrive after detach or while the activity finishes are
-                        // dropped, while errors are still passed on.
+                        // dropped, while errors of the latest request are still passed on.
                         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                             onPageLoaded(refresh, model);
                         }
@@ -84,7 +124,9 @@
 
                     @Override
                     public void onError(int responseCode, String message) {
-                        NewsLikeFragment.this.onLoadError(responseCode, message);
+                        if (settleRequest(serial, false)) {
+                            NewsLikeFragment.this.onLoadError(responseCode, message);
+                        }
                     }
 
                 }, this, null, para);
@@ -131,4 +173,45 @@
     public void onItemClick(int position) {
         MyThemeContentActivity.launchWithAuthorId(getActivity(), ((NewsLikeList) adapter.getItem(position)).getHandle_user_id());
     }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a later
+     * request has overtaken it.
+     */
+    private boolean settleRequest(int serial, boolean morePages) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        nextPageAvailable = morePages;
+        return true;
+    }
+
+    private boolean isNextPageDue(RecyclerView list) {
+        if (loading || !nextPageAvailable) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS;
+    }
+
+    /**
+     * The list must not be changed inside a scroll callback, so the load is posted. Several posts
+     * may queue up; the second check lets only the first of them load.
+     */
+    private void postPreload(final RecyclerView list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isNextPageDue(list)) {
+                    loadData(false, false);
+                }
+            }
+        });
+    }
 }
